When a customer has no detail entries, or the lookup returns nothing, the customer details screen stays blank. The list area is empty and nothing explains why. The user cannot tell whether the customer has no details or the screen failed to load, and the only way to try again is to leave the screen and come back.

The screen should show a clear message in place of the list when there are no details. Tapping that message should reload the details, and the list should appear as soon as the lookup returns entries.

Today the screen loads its data once. `onCreate` inflates the layout, finds `lsvDetalhe` and `txtMenu`, and calls `doIniciarView`, which calls `getInformacoes`. That method asks `perAtender.getDetalheCliente` for the current customer and the ERP of origin. It attaches an `AdapterViewDetalheCliente` only when the result is non-null and has at least one element. In any other case nothing happens. The existing comment says as much: the ListView is left without an adapter and shows nothing. The screen then shows only its title and an empty area, and the user has nothing to act on.

That gap is what I want to close. The screen's whole job is showing one customer's detail entries, so "there are none" is a normal outcome that needs its own display. Because the load only runs inside `onCreate`, the screen also has no way to ask again. Leaving and re-entering it means going through `onBackPressed`, which starts `AtenderView` or `BuscaClienteView` depending on `activityBack`. That is a detour just to repeat one call.

The ListView already supports this through `setEmptyView`. `AdapterView` shows the empty view and hides the list whenever the adapter is null or reports itself empty, and swaps them back when a non-empty adapter is attached. So I don't need to manage visibility by hand, and the `if` in `getInformacoes` can keep its shape. A Toast was the other obvious choice. It disappears after a moment and leaves the same blank screen, and it gives the user nothing to tap, so it does not fit a state that lasts.

The layout has no placeholder for this message, and I am keeping the change inside the screen's own code. So the empty view is a `TextView` built in code. It is added to the ListView's parent right after the ListView and reuses the ListView's layout params. In a relative or frame parent, the message therefore takes exactly the list's place. In a linear parent, the two views are never visible together, because `setEmptyView` sets the one not in use to `GONE`. No space is wasted. If the parent turns out not to be a `ViewGroup`, I skip the empty view entirely and the screen behaves as it does now. A detached empty view would hide the list and show nothing, which is no worse but no better either. The text is in Portuguese to match the "Detalhes Cliente" title. It is centred and gets padding scaled by the display density so it does not hug the edges.

The empty view is created in `onCreate` before `doIniciarView` runs, so it is registered before the first load. At that moment the adapter is still null, so the message is briefly the visible state. `getInformacoes` runs synchronously right after, so no frame is drawn in between. Tapping the message calls `getInformacoes` again, and that is the whole retry. If the new result has entries, the adapter is set and the framework hides the message. I also add an explicit `setAdapter(null)` in the branch for a null or empty result. The screen then ends up in the empty state even if `getInformacoes` runs after an adapter was once attached, rather than keeping stale rows. The comment above the `if` has to change, because it would no longer be true that the list simply "shows nothing".

Take the case where `getDetalheCliente` returns null. Today the ListView keeps no adapter and the user sees a blank area. With the change, `lsvDetalhe` is `GONE` and the message reads "Nenhum detalhe encontrado para este cliente." with "Toque para tentar novamente." beneath it. A tap repeats the lookup. Take instead a list of three entries. Today and afterwards, the adapter is built with those three entries and they are displayed. The only difference afterwards is a hidden `TextView` sitting next to the list.

Nothing outside the screen changes. `AtendimentoCliente` still starts this activity with a plain intent and no extras, and that keeps working. The title, the hidden parent menu options, the popup on `txtMenu` and both branches of `onBackPressed` are untouched. The new imports are `Gravity`, `ViewGroup` and `ViewParent` from the Android view package, which the file already uses through `View`.

One thing I still have to check is that `AdapterViewDetalheCliente` reports `isEmpty()` correctly. It is probably a standard adapter whose count is the list size. If so, it is only ever attached with at least one element, so the message never shows on top of real rows.

A test should pin down both states. With a stubbed `perAtender` that returns null and another that returns an empty list, after `onCreate` the ListView's visibility is `GONE` and the message is visible. With a stub that returns entries, the adapter count equals the list size and the message is `GONE`. A third case should flip the stub from empty to non-empty and click the message. It must show the list afterwards, which proves the retry really re-queries and does not just redraw.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
     ListView lsvDetalhe = null;
     TextView txtMenu    = null;
+    TextView txtVazio   = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,31 @@
             }
         });
 
+        criarAvisoVazio();
         doIniciarView();
+    }
+
+    private void criarAvisoVazio() {
+        // The message takes the place of the list while there are no details to show, and a tap
+        // on it loads the details again.
+        ViewParent parent = lsvDetalhe.getParent();
+        if(!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup grupo = (ViewGroup)parent;
+        txtVazio = new TextView(DetalhesClienteView.this);
+        txtVazio.setText("Nenhum detalhe encontrado para este cliente.\nToque para tentar novamente.");
+        txtVazio.setGravity(Gravity.CENTER);
+        int margem = (int)(16 * getResources().getDisplayMetrics().density);
+        txtVazio.setPadding(margem, margem, margem, margem);
+        txtVazio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInformacoes();
+            }
+        });
+        grupo.addView(txtVazio, grupo.indexOfChild(lsvDetalhe) + 1, lsvDetalhe.getLayoutParams());
+        lsvDetalhe.setEmptyView(txtVazio);
     }
 
     private void doIniciarView() {
@@ -58,11 +86,13 @@
         // The customer is passed together with the ERP of origin from the system parameters when
         // the details are requested.
         List<NegDetalheCliente> lista = perAtender.getDetalheCliente(getNegCliente(), getNegParametroSistema().getERPDeOrigem());
-        // A null or empty result leaves the ListView without an adapter, so the list shows
-        // nothing.
+        // A null or empty result leaves the ListView without an adapter, so the empty message is
+        // shown in place of the list.
         if(lista != null && lista.size() > 0) {
             AdapterViewDetalheCliente adapter = new AdapterViewDetalheCliente(DetalhesClienteView.this, lista);
             lsvDetalhe.setAdapter(adapter);
+        } else {
+            lsvDetalhe.setAdapter(null);
         }
     }
 
